Users on mobile data see the "using mobile data" toast on every connectivity broadcast, and there is no way to turn it off. Users who already know they are on mobile data should be able to switch the reminder off. Everyone else should keep seeing it.

When a broadcast arrives, the active network is connected and "offlineLogin" reads "false", anything other than TYPE_WIFI falls into the else branch. There the code always shows R.string.usingMobileDataReminder through Toast.makeText, in its own try block. After that, wifi_only_pref decides whether both upload groups are paused or processed. Connectivity broadcasts can arrive often while a device is on mobile data, and the reminder has no condition at all. A user who has deliberately allowed mobile uploads, or who is paused anyway, keeps getting the same toast.

I want a text preference, "mobile_data_reminder", read through Utils.getSharedPreferenceValue like "wifi_only", with a small getter next to getWifiPref. The default has to keep today's behaviour. So the getter returns false only when the stored text equals "false" ignoring case, and any other value means show the toast. I don't want to tie the reminder to wifi_only_pref. Both settings are legitimate: someone with wifi_only off is the one most likely to be on mobile data for long stretches, yet they may still want the reminder.

The check goes inside the existing toast try block. A failure reading the preference is then logged by Timber.i just like a failed toast, and the pause/process decision below still runs. I'm not sure getSharedPreferenceValue never returns null for an unknown key. The existing calls assume it doesn't, but I guard against null in the new getter anyway, and treat null as "show". The comment above the toast says it is shown whatever the preference. The header says the user sees a reminder on any other network. Both become inaccurate, so I correct them.

A test should pin down the defaults. With "mobile_data_reminder" unset or empty on a mobile network, the toast still appears, as it does today. With "FALSE", no toast is shown, but with wifi_only "true" pauseUploads and pauseScUploads still run. With "false" and wifi_only "false", processWifiOnlyUploads and processScUploads still run. Values like "no" or "0" keep the reminder on. On Wi-Fi nothing changes, because the new preference is only read in the non-Wi-Fi branch.

@@ -3,8 +3,8 @@
  * connected network while the "offlineLogin" preference reads "false". Five sync steps run first,
  * one after another, each in its own try block so an exception in one is logged and the rest still
  * run. The network type then decides the uploads: on Wi-Fi both upload groups are processed, while
- * on any other network the user sees a mobile-data reminder and the "wifi_only" preference chooses
- * between pausing and processing them.
+ * on any other network the user sees a mobile-data reminder (unless "mobile_data_reminder" reads
+ * "false") and the "wifi_only" preference chooses between pausing and processing them.
  */
 package com.belmebex.android.broadcastReceivers;
 
@@ -80,11 +80,14 @@
                 }
 
             } else {
-                //remind the user that mobile data is in use
+                //remind the user that mobile data is in use, unless they turned the reminder off
                 try {
-                    // Shown on every non-Wi-Fi broadcast, whatever the preference. It has its own
-                    // try block so that a failed toast cannot skip the upload decision below.
-                    Toast.makeText(MyApplication.getInstance(), R.string.usingMobileDataReminder, Toast.LENGTH_SHORT).show();
+                    // Shown on every non-Wi-Fi broadcast unless "mobile_data_reminder" reads "false";
+                    // wifi_only does not affect it. It has its own try block so that a failed toast
+                    // or preference read cannot skip the upload decision below.
+                    if (getMobileDataReminderPref()) {
+                        Toast.makeText(MyApplication.getInstance(), R.string.usingMobileDataReminder, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Timber.i(e);
                 }
@@ -115,4 +118,13 @@
         String wifi_only_pref = Utils.getSharedPreferenceValue("wifi_only", MyApplication.getInstance());
         return wifi_only_pref.equalsIgnoreCase("true")?true:false;
     }
+
+    /**
+     * Returns false only when the stored "mobile_data_reminder" text equals "false" ignoring case:
+     * "FALSE" gives false, while a missing or empty value, "no" or "0" give true.
+     */
+    public boolean getMobileDataReminderPref(){
+        String reminder_pref = Utils.getSharedPreferenceValue("mobile_data_reminder", MyApplication.getInstance());
+        return reminder_pref == null || !reminder_pref.equalsIgnoreCase("false");
+    }
 }
